A report body's free-text reason can only be given when the body is built, while its report type can be changed later. A flow that lets the user pick a type first and then type an explanation (for example the catch-all "other" type) cannot attach that text to the body it already holds. It can only build a new one. Also, an empty or whitespace-only reason is kept and sent as-is. The reason should be settable after construction, on its own or together with the type. A blank reason should count as no reason, and surrounding whitespace should be dropped, wherever the reason is given.

Today the class holds five fields, and four of them are final. report_type is the only one with a setter. custom_reason is assigned once in the plain constructor and never again. The masked constructor nulls it when bit 8 is set and otherwise passes the argument straight through. So the reason a body carries is fixed at the moment the body is created, whatever the user does afterwards.

The call sites show why this is awkward. The report flow sets the type on an existing body, first to 99 and then to whatever item the user chose. Bodies are created with report type 99 or 999 and a null reason. A type like 99 probably stands for a free-text "other" choice. Once the user has typed an explanation, the flow would have to rebuild the whole body, repeating the resource type, resource id and source, just to carry one string. That duplication is exactly what the existing report_type setter avoids for the type. The reason deserves the same treatment.

The second weakness is that nothing looks at the content of the reason. If a text field is left empty or holds only spaces, the body stores "" or "   " and sends it as a reason. The server then sees a reason that says nothing. I want a single rule: a null, empty or whitespace-only reason is stored as null, and any other reason is stored trimmed. That rule has to hold for every way a reason enters the body, not just the new setter. Otherwise the two paths would disagree. So a private static helper, normalizeReason, does the trim-and-null step, and every assignment of custom_reason goes through it. That covers the plain constructor, the setter and the combined setter. The masked constructor delegates to the plain one, so it picks up the rule without any change. Its comment remains true: bit 8 still yields a null reason, because normalizeReason(null) returns null.

For the public surface I am adding three members. setCustom_reason follows the naming of setReport_type, so a caller that already uses one will find the other. setReport(Integer, String) sets both the type and the reason in one call. This fits choosing a type that comes with its own text, and it avoids a window where the type says "other" but no reason is attached yet. hasCustomReason lets the UI ask whether a usable reason is present before it submits. I am not adding a general getter for every field. The class's job here is building the request, and I am not widening it beyond the reason.

I considered alternatives. Keeping custom_reason final and giving callers a helper that returns a rebuilt copy would keep immutability. But report_type is already mutable, and the callers work by mutating the body they were handed, so a copy would break that pattern. I also considered capping the reason's length. No limit appears anywhere in these lines, though, and inventing one could reject text the server accepts. The field names stay exactly as they are, because the body is sent as the request payload and the serialized keys probably come from them.

Some examples show the difference. Take new ReportBody(1, "abc", 99, "  spam  ", "android"). Today toString gives custom_reason=  spam  with the spaces kept. After the change it gives custom_reason=spam. With a reason of "   ", today the reason is three spaces and hashCode mixes in the hash of that string. After the change the reason is null, the string shows custom_reason=null, and the reason contributes 0 to hashCode. All three calls that pass null with report type 99 or 999 see no difference at all. Their bodies compare, hash and print exactly as before.

There are a few edge cases. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, not every Unicode space. That is enough for text-field input. Equality now treats a body built with "" and one built with null as equal, which matches the intent that both mean "no reason". The reason is now mutable, like report_type already was, so hashCode can change after a setter call. That was already true for the type. A body used as a map key is probably not a pattern anywhere in the program.

Besides the code, the header comment is no longer accurate. It says report_type is the only field that can change. I will rewrite it to name both settable fields and state the blank and trim rule. The field declaration loses its final modifier.

A test should pin down several things. The constructor and setCustom_reason both store null for null, "" and whitespace-only input. They trim a padded reason. setReport sets both fields, which can be seen through toString. hasCustomReason is false after setting a blank reason and true after setting a real one. The masked constructor with mask 0x18 still yields a null reason and the source "android". Two bodies built with "" and with null are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes a report on a resource: the resource type and id, a report type, an optional free-text
- * reason and a source tag. Every field accepts null, and report_type is the only field that can
- * change after construction, through its setter. The masked constructor fills defaults for the
- * last two arguments and then delegates to the plain constructor.
+ * reason and a source tag. Every field accepts null. report_type and custom_reason can change after
+ * construction, through their setters, so a reason typed after the body was built can still be
+ * attached. A reason that is null, empty or only whitespace is stored as null, and any other reason
+ * is stored trimmed. The masked constructor fills defaults for the last two arguments and then
+ * delegates to the plain constructor.
  */
 package com.velnevia.mlgb.mvp.model.body;
 
@@ -13,7 +15,7 @@
   private final Integer resource_type;
   private final String resource_id;
   private Integer report_type;
-  private final String custom_reason;
+  private String custom_reason;
   private final String source;
 
   public ReportBody(Integer resource_type, String resource_id, Integer report_type, String custom_reason,
@@ -22,7 +24,7 @@
     this.resource_type = resource_type;
     this.resource_id = resource_id;
     this.report_type = report_type;
-    this.custom_reason = custom_reason;
+    this.custom_reason = normalizeReason(custom_reason);
     this.source = source;
 
   }
@@ -39,6 +41,28 @@
 
   public final void setReport_type(Integer report_type) {
     this.report_type = report_type;
+  }
+
+  /**
+   * Attaches or replaces the free-text reason. A null, empty or whitespace-only value clears it;
+   * anything else is kept with its surrounding whitespace trimmed.
+   */
+  public final void setCustom_reason(String custom_reason) {
+    this.custom_reason = normalizeReason(custom_reason);
+  }
+
+  /**
+   * Sets the report type and the free-text reason together, for a choice that comes with its own
+   * text. The reason is normalised the same way as in setCustom_reason.
+   */
+  public final void setReport(Integer report_type, String custom_reason) {
+    this.report_type = report_type;
+    this.custom_reason = normalizeReason(custom_reason);
+  }
+
+  /** Returns whether a non-blank free-text reason is attached. */
+  public final boolean hasCustomReason() {
+    return this.custom_reason != null;
   }
 
   public String toString() {
@@ -75,4 +99,13 @@
       return true;
     }
   }
+
+  // Trims the reason and turns an empty result into null, so a blank reason is never sent.
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
